The tests pin the syslog error line for only two inputs: playback error code 100, and an uncaught exception with no message. Each test spells out the same regular expression by hand. Nothing checks that a second error, or a different error code, produces its own line and reopens the stream again. Nothing covers a crash whose message contains text of its own, including characters that are special in regular expressions. Nothing checks that a second pause and resume cycle behaves like the first.

These are the repeat and content cases a long-running TV stream actually meets. I would like them covered, with one shared way to match the error line.

The test class drives the activity through Robolectric. It checks three things about a failure. A playback error is answered with a syslog datagram and a reopened stream. An uncaught exception is reported over syslog before the previous handler gets it. A pause, stop, start and resume cycle restarts the stream from position 0 and logs a fixed run of analytics lines.

Two tests assert the syslog line, and each builds its own pattern. `playbackErrorIsLoggedAndReopensTheStream` writes `"<11>" + SyslogTest.STAMP + " unknown androidtv: Error\\(100\\) BRAND: ..."`. `uncaughtExceptionIsLoggedBeforeItIsHandedOn` repeats the same head with `Error\\(null\\)`. The explanation of priority 11 sits only in the first test. So any further case would copy the head a third time, with the escaped parentheses typed by hand each time.

The coverage is also thin in ways that matter for a stream that runs for hours. Only one error reaches the error listener in the playback test, with code 100. A second error is never sent while the activity is alive. So nothing shows that the listener keeps working after it has reopened the stream once, or that the number in the line follows the code rather than being fixed.

On the crash side, the only exception thrown has no message, and that is why the line reads `Error(null)`. That comment implies the message is what fills the parentheses. No test checks this for a real message, and none checks a message that contains parentheses of its own.

The pause test runs one cycle and compares `analytics().subList(4, 8)`. A second cycle could log something different, or fail to restart, and no test would notice.

For the shared pattern I want a small static helper, `errorPrefix(String error)`. It returns the regex head up to and including `BRAND: `, and the caller appends whatever it expects after that. The playback test still appends its strict tail with `DEVICE: dev MODEL: mod`. The crash tests append `.+` as the crash test does now. The priority explanation moves into the helper's comment, because that is where the `<11>` now lives.

Inside the helper I pass the error text through `Pattern.quote` instead of escaping by hand. For "100" and "null" the pattern then matches exactly what it matched before: `Error\(\Q100\E\)` accepts the same input as `Error\(100\)`. The gain is a message like "disk (full)". Without quoting, its parentheses would form a regex group that matches "disk full" and fails on the real text. With quoting they are literal. Using `Pattern.quote` needs an import of `java.util.regex.Pattern`. I considered keeping literal strings and escaping the new message by hand, but that is the same duplication the helper is meant to end.

For the crash case I considered copying the whole uncaught test with a different exception, but the setup is long. It binds a non-blocking `DatagramChannel` on port 514, chains a handler that receives and records, and starts and joins a thread. Instead I move that body into a helper, `crashAndReceive(RuntimeException crash)`. It keeps every existing assertion: `assertNotNull(handed.get(0))` proves the datagram was already there, and `assertEquals(crash, handed.get(1))` proves the exception was handed on. It returns the decoded text.

The existing test becomes a call with `new RuntimeException()` plus the `Error(null)` match, so the same checks still run. A new test throws `new RuntimeException("disk (full)")` and expects `errorPrefix("disk (full)") + ".+"`. Under the current lines that message would only appear in the log without being checked. With the new test, a line reading `Error(disk (full)) BRAND: ...` passes. A line that dropped or altered the message fails.

For repeated errors, a new test calls `setup()` once and then loops over the codes 100 and 1. For each code it seeks to 5000, fires `onError(null, what, -1004)` through `SyslogTest.receive`, matches `errorPrefix(String.valueOf(what)) + ".+"`, and calls `assertPlaying()`. The enhanced-for variable is effectively final, so the lambda may capture it. I pick code 1 for the second round because the destroy test already sends it, so it is a code the listener is expected to accept. Seeking to 5000 before each error means `assertPlaying` proves each reopen started from 0, not just the first. The first round reproduces the existing expectation of `Error(100)`. The second expects `Error(1)`, so a listener that only handled its first call, or a line with a hard-coded number, would fail.

For repeated cycles, a new test runs `pause().stop().start().resume()` twice after setup, seeking to 5000 and calling `assertPlaying()` each time. It then compares both `subList(4, 8)` and `subList(8, 12)` against the same four-line cycle. The launch test shows setup logs exactly four lines, and the existing pause test shows one cycle adds the next four. Those two facts suggest the total after two cycles is twelve, so I also assert the size. Then a stray extra hit, such as a second play hit on resume, would show up. The comment next to the slices explains the offsets, as the existing one does.

Nothing public changes. All additions are private helpers and test methods in this test class. The `SyslogTest.receive` and `SyslogTest.STAMP` members are used exactly as before, and no existing assertion is dropped or loosened. The playback test still matches the device and model fields literally after the shared head. The comments that explained priority 11 and `Error(null)` move to where those values now appear, so none of them becomes false.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,15 @@
         return lines;
     }
 
+    /**
+     * Pattern for the start of a syslog error line up to and including "BRAND: ". Priority 11 is
+     * the syslog facility user (1) times 8 plus severity error (3). The error text is quoted, so
+     * characters such as parentheses in it are matched literally.
+     */
+    private static String errorPrefix(String error) {
+        return "<11>" + SyslogTest.STAMP + " unknown androidtv: Error\\(" + Pattern.quote(error) + "\\) BRAND: ";
+    }
+
     @Test
     public void launchFillsTheScreenAndPlaysTheStream() {
         controller.setup();
@@ -157,6 +167,22 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleRestartsAndLogsTheSame() {
+        controller.setup();
+        List<String> cycle = List.of("hit UA-00000000-0 {category=DMFLive, action=pause}", "stop MainActivity",
+                "start MainActivity", "hit UA-00000000-0 {category=DMFLive, action=play}");
+        for (int round = 0; round < 2; round++) {
+            video().seekTo(5000);
+            controller.pause().stop().start().resume();
+            assertPlaying();
+        }
+        // After the four launch lines, slices 4 to 8 and 8 to 12 each hold one full cycle.
+        assertEquals(cycle, analytics().subList(4, 8));
+        assertEquals(cycle, analytics().subList(8, 12));
+        assertEquals(12, analytics().size());
+    }
+
+    @Test
     public void destroyStopsAndLateCallbacksRestartNothing() throws Exception {
         controller.setup();
         VideoView view = video();
@@ -185,15 +211,43 @@
         video().seekTo(5000);
 
         String line = SyslogTest.receive(() -> assertTrue(shadowOf(video()).getOnErrorListener().onError(null, 100, -5)));
-        // Priority 11 is the syslog facility user (1) times 8 plus severity error (3); the code
-        // 100 appears as Error(100).
-        assertTrue(line, line.matches("<11>" + SyslogTest.STAMP
-                + " unknown androidtv: Error\\(100\\) BRAND: \\S+ DEVICE: dev MODEL: mod ID: \\S+ PRODUCT: \\S+ VERSION: .+"));
-        assertPlaying();
+        // The code 100 appears as Error(100).
+        assertTrue(line, line.matches(errorPrefix("100")
+                + "\\S+ DEVICE: dev MODEL: mod ID: \\S+ PRODUCT: \\S+ VERSION: .+"));
+        assertPlaying();
+    }
+
+    @Test
+    public void everyPlaybackErrorIsLoggedWithItsOwnCodeAndReopens() throws Exception {
+        controller.setup();
+        // Seeking before each error shows that every reopen, not just the first, starts at 0.
+        for (int what : new int[] {100, 1}) {
+            video().seekTo(5000);
+            String line = SyslogTest.receive(() -> assertTrue(shadowOf(video()).getOnErrorListener().onError(null, what, -1004)));
+            assertTrue(line, line.matches(errorPrefix(String.valueOf(what)) + ".+"));
+            assertPlaying();
+        }
     }
 
     @Test
     public void uncaughtExceptionIsLoggedBeforeItIsHandedOn() throws Exception {
+        String text = crashAndReceive(new RuntimeException());
+        // The thrown exception has no message, so the line reads Error(null).
+        assertTrue(text, text.matches(errorPrefix("null") + ".+"));
+    }
+
+    @Test
+    public void uncaughtExceptionMessageAppearsLiterallyInTheLine() throws Exception {
+        // The parentheses in the message must show up as they are, not be taken as a group.
+        String text = crashAndReceive(new RuntimeException("disk (full)"));
+        assertTrue(text, text.matches(errorPrefix("disk (full)") + ".+"));
+    }
+
+    /**
+     * Lets a fresh thread throw crash while a chained handler checks that the syslog line has
+     * already arrived, and returns that line.
+     */
+    private String crashAndReceive(RuntimeException crash) throws Exception {
         List<Object> handed = new ArrayList<>();
         ByteBuffer line = ByteBuffer.allocate(4096);
         // Non-blocking, so a receive inside the handler returns null at once if the line has not
@@ -210,7 +264,6 @@
                 handed.add(ex);
             });
             controller.setup();
-            RuntimeException crash = new RuntimeException();
             Thread thread = new Thread(() -> {
                 throw crash;
             });
@@ -222,8 +275,6 @@
             assertEquals(crash, handed.get(1));
         }
         // The buffer's position is the number of bytes the receive copied in.
-        String text = new String(line.array(), 0, line.position(), StandardCharsets.UTF_8);
-        // The thrown exception has no message, so the line reads Error(null).
-        assertTrue(text, text.matches("<11>" + SyslogTest.STAMP + " unknown androidtv: Error\\(null\\) BRAND: .+"));
+        return new String(line.array(), 0, line.position(), StandardCharsets.UTF_8);
     }
 }
